The "Ostatnie wyszukiwania" list only offers one action: tapping an entry reopens that search. There is no way to get rid of a single saved search, so a mistyped query or an outdated search stays in the list until enough newer ones push it past the 30 most recent. Users should be able to long-press an entry, confirm, and have that search deleted from the history. The list should update right away, without having to leave the tab and come back. A normal tap should keep working exactly as it does today.

Right now the fragment registers only an item-click listener on its ListView, and onItemClick just hands the entry's id to the tab host. Nothing in the class removes or alters a SearchHistory row. The database is only read, in onResume, through a query ordered by id descending with a limit of 30. So the only way an entry leaves the list is by being pushed out by newer searches. That is the gap: there is no per-entry removal, and the list is the natural place for it.

I want a long-press on a row to ask for confirmation and then delete that row. Long-press is the usual secondary gesture on a ListView and does not compete with the existing tap. The fragment already acts as its own click listener, so it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener in onCreateView, next to the existing registration. Another option would be a context menu through registerForContextMenu, but that brings menu inflation and a second callback path for a single action. A small confirmation dialog built with the platform's android.app.AlertDialog is simpler. It needs only two imports, AlertDialog and DialogInterface. The texts are Polish to match the header: a question, "Usuń" and "Anuluj".

Deleting needs the SearchHistoryDao. onResume currently fetches it inline, by taking the DaoSession from AppsCube and then calling getSearchHistoryDao. I am moving those two lines into a private getHistoryDao helper so that onResume and the delete path use the same code. The query in onResume stays the same: limit 30, orderDesc on Id, list(). The only difference is where the DAO comes from.

The delete itself goes through the greenDAO DAO's delete, which takes the entity. After that the in-memory state has to match. One subtlety matters here. The adapter is built in onCreate around the initial, empty mItems. onResume then points mItems at a fresh list and feeds the adapter through clear and addAll, so the adapter probably keeps its own backing list, separate from mItems. For that reason I do not assume that removing from one list updates the other. I remove the entity from mItems, then refill the adapter with the same clear, addAll and notifyDataSetChanged sequence that onResume uses. That keeps the invariant onItemClick depends on: row position equals index into mItems.

I remove from mItems by object, not by the captured position. Between the long-press and the button press the list could in principle be reloaded, and then a stale position would hit the wrong entry. Removing by object is a no-op in that case rather than a wrong deletion. I also assume the list returned by list() is mutable, which is probably true for greenDAO's ArrayList result. That still needs checking if the query type ever changes.

The long-press handler checks that position falls inside mItems before indexing. If it does not, the handler returns false so the ListView behaves as it does today. Otherwise it returns true to consume the gesture, which stops a tap from also firing. Cancelling the dialog does nothing. The tap path is untouched: onItemClick still reads mItems.get(position) and writes the id into SearchTabhostFragment.searchId. I do not touch that static field on deletion. It is set only at tap time, and whatever the other fragment does with it afterwards is its own concern.

Here is an example with ids 1 to 40 stored. Today the list shows 40 down to 11. A long-press on position 2 (id 38) has no handler, so the row stays, and every later resume still shows 40 down to 11. With the new code, the same long-press opens the dialog, and confirming deletes row 38. The list immediately shows 40, 39, 37, …, 11, which is 29 rows. On the next onResume the query fills the list back to 30 rows: 40, 39, 37 down to 10. A tap on position 2 afterwards returns id 37, because mItems and the adapter were rebuilt together.

A second case: only one saved search, id 5. Long-press, confirm. The row is deleted, mItems becomes empty, the adapter is cleared, and the ListView shows nothing under the header. A later resume keeps it empty.

The header comment at the top of the class describes only tapping. I am extending it to mention the long-press removal and the fact that mItems and the adapter are refilled together, so the position-to-index claim stays accurate. The field comment on mItems says it is replaced on each onResume and indexed by click position. That is still true, because a deletion mutates it but does not replace it.

A test should pin down three things. First, confirming the dialog deletes exactly the long-pressed row from SearchHistoryDao. Second, the displayed rows and mItems stay in the same order afterwards, so a following tap at position p resolves to the entity now shown at p. Third, cancelling, or a long-press whose position falls outside mItems, leaves both the database and the list unchanged.

@@ -3,10 +3,14 @@
  * tapped entry back to the search tabs. onCreate builds the adapter over the mItems list,
  * onCreateView binds it to the ListView, and onResume reloads from the database each time the
  * fragment becomes visible. onItemClick indexes into mItems, so it depends on onResume having
- * filled that list in the same order as the adapter.
+ * filled that list in the same order as the adapter. A long press asks for confirmation and then
+ * deletes the entry from the database; mItems and the adapter are refilled together so positions
+ * keep matching.
  */
 package pl.calnevia.somfycennik.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 import pl.calnevia.somfycennik.utils.DrawableUtils;
 import pl.calnevia.somfycennik.utils.Util;
 
-public class LastSearchesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class LastSearchesFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView headerText;
 	private ListView listView;
@@ -47,11 +52,9 @@
 		super.onResume();
 		// The adapter is created in onCreate, so by the time onResume runs it is normally set.
 		if (adapter != null) {
-			DaoSession daoSession = AppsCube.getInstance().getAppsCubeManager().getdDatabase().getSession();
-			SearchHistoryDao historyDao = daoSession.getSearchHistoryDao();
 			// Sorting by id descending and limiting to 30 gives the 30 highest ids: with ids 1 to
 			// 40 stored, rows 40 down to 11 are shown.
-			mItems = historyDao.queryBuilder().limit(30).orderDesc(SearchHistoryDao.Properties.Id).list();
+			mItems = getHistoryDao().queryBuilder().limit(30).orderDesc(SearchHistoryDao.Properties.Id).list();
 			// Clearing before addAll stops entries from an earlier resume from piling up in the
 			// adapter.
 			adapter.clear();
@@ -79,6 +82,7 @@
 		listView = (ListView) v.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return v;
 	}
 
@@ -98,4 +102,40 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		final SearchHistory item = mItems.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Usunąć to wyszukiwanie z historii?")
+				.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(item);
+					}
+				})
+				.setNegativeButton("Anuluj", null)
+				.show();
+		return true;
+	}
+
+	private void deleteEntry(SearchHistory item) {
+		getHistoryDao().delete(item);
+		// Removed by object rather than position, so a reload in between cannot hit another row.
+		mItems.remove(item);
+		if (adapter != null) {
+			// Refilled from mItems so click positions keep matching mItems indexes.
+			adapter.clear();
+			adapter.addAll(mItems);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private SearchHistoryDao getHistoryDao() {
+		DaoSession daoSession = AppsCube.getInstance().getAppsCubeManager().getdDatabase().getSession();
+		return daoSession.getSearchHistoryDao();
+	}
+
 }
